When a download finishes, the app posts a "下载完成" notification carrying the file name, but tapping it does nothing. The user has to leave the app and hunt for the file by hand, although a finished-download notification looks like a way to reach it.

Tapping the notification should open the downloaded file in a suitable viewer, even when the server sent only a generic content type but the file name shows what it is. APK files, and files whose type cannot be worked out, should lead to the system downloads list instead. The existing toast, notification text and completion callback should stay as they are.

The completion notification is built with a title, the file name as text, a small icon and `setAutoCancel(true)`, and then `build()` is called. No content intent is set, so a tap has nothing to launch. Auto-cancel is also pointless in that state, because Android only dismisses a notification on tap when it has a content intent. The builder is therefore set up for a tap that has no target.

The signature points the same way. `showDownloadCompleteNotification` takes a `uri` next to the file name, and the toast and the builder use only `fileName`. What is missing is a decision about what to open and with which type. For that, the function needs the MIME type and a reliable handle on the finished file.

The first question is which Uri to use. The obvious choice is the `uri` that the monitor callback already delivers, but I do not know its scheme here, and it may well be a `file://` Uri. Putting such a Uri into an intent that leaves the process raises `FileUriExposedException` on current Android versions. `DownloadManager.getUriForDownloadedFile` takes the download id and returns a content Uri that can be shared with a read grant, so I pass `downloadId` to the notification function in place of `uri`. The listener and `startApkInstallation` keep receiving the monitor's Uri exactly as they do now.

Using the id has a second advantage. If a file named `report.pdf` already exists, the system may store the new one under a slightly different name, so rebuilding a path from `fileName` could open the wrong file. The id always refers to the download that has just finished. `getUriForDownloadedFile` can return null, for instance if the entry has been removed in the meantime, and that case needs a fallback.

The second question is the type. `ACTION_VIEW` finds a viewer through the MIME type, and servers often label attachments as `application/octet-stream`, which few viewers accept. I keep a small set of such generic values, including the empty string, and treat them as no information. For those I look up the extension of the file name in `MimeTypeMap`, lowercased first so that `PHOTO.JPG` works as well. A specific type from the server is trusted as it stands.

The lookup can itself produce a generic type for an extension such as `bin`, or null when the extension is missing or unknown. Both outcomes mean that no useful type is known, so `resolveOpenMimeType` filters generic results out and returns null. In that situation I open the system downloads list through `DownloadManager.ACTION_VIEW_DOWNLOADS`. The user still gets to the file, which is better than a tap that goes nowhere.

APK files need separate treatment. The success branch already recognises them by MIME type or by the `.apk` suffix and calls `startApkInstallation`, whose body is empty. Opening an APK with `ACTION_VIEW` would start the package installer, which also depends on an install permission that the app may not declare. I do not want a notification change to introduce installation as a side effect, so APKs go to the downloads list. The existing condition moves into `isApkFile`, which lets the callback and the notification share one rule.

Take `report.pdf` with type `application/pdf` and download id 42. Today the notification shows the name, and a tap has no effect. With the new code, `isApkFile` is false, `resolveOpenMimeType` returns `application/pdf` unchanged, and the content intent is an `ACTION_VIEW` on the content Uri of download 42 with a read grant. A tap opens a PDF viewer if one is installed, and `setAutoCancel(true)` then dismisses the notification.

Take `photo.jpg` sent as `application/octet-stream`. Today it is the same dead notification. With the new code the declared type is in the generic set, the extension `jpg` maps to `image/jpeg`, and an image viewer can handle the tap. For `app.apk` with the same generic type, the suffix check matches first, so the tap opens the downloads list. The callback still calls `startApkInstallation` for it, just as before.

`PendingIntent` identity also matters. Two pending intents are the same to the system when the request code matches and the intents agree on action, data and type, while extras are ignored. I use the file name's hash as the request code, in line with the notification id described in the comment below the builder. Two downloads with the same name still differ in their data Uri, so neither takes over the other's target. Two intents for the downloads list may coincide, which is harmless because they lead to the same screen. `FLAG_IMMUTABLE` is right because nobody has to fill in the intent later, and Android 12 demands an explicit mutability choice from apps that target it.

One limit remains. If the type is specific but no installed app handles it, the tap has no visible result. I considered checking with `resolveActivity`, but package visibility rules on Android 11 and later can hide a perfectly good viewer, so the check would often send users to the list needlessly. Wrapping the intent in a chooser would show a message in that case, but it would also put an extra dialog in front of every ordinary open. I accept the limit in exchange for a direct open in the common case.

Tests should pin down the choice of target. A PDF with its proper type should give `ACTION_VIEW` with that type, the content Uri for its id and the read grant flag. A `.JPG` name with `application/octet-stream` should give `image/jpeg`. An APK recognised by either rule, a name without an extension under a generic type, and a null from `getUriForDownloadedFile` should each give the downloads list. One more test should confirm that the listener still receives the file name and the monitor's own Uri. The header comment should also say what a tap does, since it summarises what happens on success.

@@ -3,7 +3,8 @@
  * name from the headers or the URL, is queued into the public Downloads directory, and its id goes
  * to DownloadMonitorHelper. The monitor's callback is moved onto the UI thread. A non-null Uri
  * counts as success and triggers the registered listener, a toast and a notification, while a null
- * Uri gives a failure toast. cleanup hands teardown to the monitor.
+ * Uri gives a failure toast. Tapping the notification opens the file, or the system downloads list
+ * for APKs and files of unknown type. cleanup hands teardown to the monitor.
  */
 package com.lb.ykzyonline.helper
 
@@ -12,9 +13,12 @@
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +36,18 @@
      * download; while it is null, completion shows only the toast and notification.
      */
     private var onDownloadCompleteListener: ((String, Uri) -> Unit)? = null
+
+    /**
+     * MIME types that say nothing about the content; for these the file extension decides how a
+     * finished download is opened.
+     */
+    private val genericMimeTypes = setOf(
+        "",
+        "*/*",
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download"
+    )
 
     /**
      * 设置WebView的下载监听器
@@ -112,10 +128,10 @@
                 if (uri != null) {
                     // 下载完成
                     onDownloadCompleteListener?.invoke(fileName, uri)
-                    showDownloadCompleteNotification(fileName, uri)
+                    showDownloadCompleteNotification(downloadId, fileName, mimeType)
 
                     // 如果是APK文件，尝试安装
-                    if (mimeType == "application/vnd.android.package-archive" || fileName.endsWith(".apk", ignoreCase = true)) {
+                    if (isApkFile(fileName, mimeType)) {
                         startApkInstallation(uri, fileName)
                     }
                 } else {
@@ -127,9 +143,9 @@
     }
 
     /**
-     * 显示下载完成通知
-     */
-    private fun showDownloadCompleteNotification(fileName: String, uri: Uri) {
+     * 显示下载完成通知，点击通知可打开文件
+     */
+    private fun showDownloadCompleteNotification(downloadId: Long, fileName: String, mimeType: String) {
         Toast.makeText(activity, "下载完成: $fileName", Toast.LENGTH_SHORT).show()
 
         // 创建通知
@@ -150,6 +166,7 @@
             .setContentTitle("下载完成")
             .setContentText(fileName)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(createOpenPendingIntent(downloadId, fileName, mimeType))
             .setAutoCancel(true)
             .build()
 
@@ -179,6 +196,56 @@
     }
 
     /**
+     * 判断下载的文件是否为APK
+     */
+    private fun isApkFile(fileName: String, mimeType: String): Boolean {
+        return mimeType == "application/vnd.android.package-archive" || fileName.endsWith(".apk", ignoreCase = true)
+    }
+
+    /**
+     * 创建点击下载完成通知时触发的PendingIntent
+     */
+    private fun createOpenPendingIntent(downloadId: Long, fileName: String, mimeType: String): PendingIntent {
+        return PendingIntent.getActivity(
+            activity,
+            fileName.hashCode(),
+            createOpenIntent(downloadId, fileName, mimeType),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 创建打开文件的Intent，APK或无法直接打开的文件转到系统下载列表
+     */
+    private fun createOpenIntent(downloadId: Long, fileName: String, mimeType: String): Intent {
+        val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        if (isApkFile(fileName, mimeType)) {
+            return downloadsIntent
+        }
+
+        val openMimeType = resolveOpenMimeType(fileName, mimeType) ?: return downloadsIntent
+        // The content Uri for the id can be shared with a viewer, unlike a file:// Uri.
+        val contentUri = (activity.getSystemService(Context.DOWNLOAD_SERVICE)
+                as DownloadManager).getUriForDownloadedFile(downloadId) ?: return downloadsIntent
+
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(contentUri, openMimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * 确定打开文件时使用的MIME类型，无法确定时返回null
+     */
+    private fun resolveOpenMimeType(fileName: String, mimeType: String): String? {
+        if (mimeType !in genericMimeTypes) {
+            return mimeType
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it !in genericMimeTypes }
+    }
+
+    /**
      * 设置下载完成回调
      */
     fun setOnDownloadCompleteListener(listener: (String, Uri) -> Unit) {
